When saving an exam trip, the form only checks that a reminder label has been chosen. It never checks whether that reminder can still happen. Someone adding tomorrow morning's exam this evening with "提前1天" gets no hint that the reminder time has already gone by, and may rely on an alert that never comes.

Saving should point this out and let the user either go back and change the form or save anyway. Trips set to "不提醒", and trips whose reminder is still ahead, should save exactly as they do now, with no extra step.

The last check in save is that tvNotification is not empty, and straight after it the code calls showLoading and starts filling the request parameters. Nothing there compares the chosen lead time with the clock. The label becomes a number of minutes only in solveWorm, the calendar step, which probably runs once the server has accepted the trip. By then it is too late to ask the user anything, so the question has to come up in save, before the loading indicator appears.

Take a user at 18:00 on 2025/3/6 who enters an exam on "2025/3/7" at "9:5" with "提前1天". That label means 1440 minutes, so the reminder falls at 09:05 on 2025/3/6, almost nine hours ago. At present save goes straight on to showLoading and the trip is sent without a word. With the new check the user first sees a dialog saying the reminder time has passed. If the exam is on "2025/3/9" instead, the reminder falls at 09:05 on 2025/3/8, still ahead, and the save goes through without any dialog.

I considered a toast and a return, like the checks above it, and decided against it. Those checks catch missing input, whereas an overdue reminder is complete input that may be intentional. TripManageActivity opens this screen with no trip, but WebViewActivity passes one in, and a trip whose exam is already over should still be open to correction. A hard stop would force that user to change the reminder just to fix a typo. A dialog with one button to go back and one to save anyway gives the warning without taking anything away. Offering only the lead times that still fit in showNotification is no better, because the date can be changed after the label is picked.

The check needs the same minutes that solveWorm works out, and I don't want a second table of labels that could drift from the first. So the existing switch becomes the body of getAdvanceMinutes, which returns ad, and both the check and the calendar step use it. The code after the switch becomes addReminder, which takes the minutes as a parameter. solveWorm keeps its early return for "不提醒" and then calls addReminder with the result. The minutes are still determined before the events under the new title are cleared, so the calendar work keeps its order.

For the exam moment I parse the date and the time text inside isReminderPassed with the pattern "yyyy/MM/dd HH:mm". The unpadded "9:5" that showTime produces is readable with it. A prefilled time could in principle be in some other form, and this check must not become a new reason for a save to fail. If parsing throws, the method returns false and the trip is sent as it would be today.

A few boundaries matter. "不提醒" returns false before any parsing, so an old trip without a reminder never triggers the question. "准时提醒" has no case and gives 0, so the reminder moment is the exam itself; since the form holds whole minutes, choosing the current minute already counts as passed once a second of it has gone. The comparison is strict, so a reminder due at exactly the present millisecond is not flagged. The multiplication uses 60000L, so the subtraction is done in long.

Because the request can now start from two places, the part from showLoading onward moves into sendTrip, called directly when there is nothing to ask and from the positive button otherwise. The negative button has no listener, so the dialog just closes with the form as it was and nothing sent. Two comments that name solveWorm as the place where labels and times are interpreted need rewording.

A test should pin four cases against the clock: a one-day lead on an exam less than a day away asks first, the same lead on an exam three days away does not, "不提醒" on a past exam does not, and an unreadable time does not. It should also confirm that declining sends no request and accepting sends exactly one.

@@ -9,6 +9,8 @@
 package com.pridatec.artworm.activity.mine.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,6 +172,37 @@
             toastMsg("请选择提醒时间");
             return;
         }
+        // A reminder that is already overdue is allowed, but only after the user agrees to it.
+        if(isReminderPassed()){
+            new AlertDialog.Builder(this)
+                    .setMessage("提醒时间已过，可能收不到提醒，是否仍要保存？")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendTrip();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendTrip();
+    }
+
+    private boolean isReminderPassed() {
+        if(Utils.getText(tvNotification).equals("不提醒")){
+            return false;
+        }
+        try {
+            Date exam = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(date+" "+Utils.getText(tvTime));
+            return exam.getTime()-getAdvanceMinutes()*60000L < System.currentTimeMillis();
+        } catch (ParseException e) {
+            // An unreadable time gives nothing to compare, so it does not hold up the save.
+            return false;
+        }
+    }
+
+    private void sendTrip() {
         showLoading();
 
         Map<String,Object> params = new HashMap();
@@ -197,7 +230,7 @@
     }
 
     private void showNotification() {
-        // The labels must match the cases in solveWorm, which turns the chosen text back into
+        // The labels must match the cases in getAdvanceMinutes, which turns the chosen text into
         // minutes; a label with no matching case gives an offset of 0.
         List<String> list = new ArrayList<>();
         list.add("不提醒");
@@ -249,7 +282,7 @@
             @Override
             public void onTimeSelected(int[] data) {
                 // Neither part is padded, so 9 h 5 min shows as "9:5"; this text is sent as s_time
-                // and combined with date in solveWorm.
+                // and combined with date when the reminder is worked out.
                 tvTime.setText(data[0]+":"+data[1]);
             }
         }).create().show();
@@ -298,8 +331,12 @@
         if(Utils.getText(tvNotification).equals("不提醒")){
             return;
         }
-        // Minutes of warning before the event. "准时提醒" matches no case and keeps 0, while "提前1天"
-        // gives 60*24 = 1440.
+        addReminder(getAdvanceMinutes());
+    }
+
+    // Minutes of warning before the event. "准时提醒" matches no case and keeps 0, while "提前1天"
+    // gives 60*24 = 1440.
+    private int getAdvanceMinutes() {
         int ad=0;
         switch (Utils.getText(tvNotification)){
             case "提前5分钟":
@@ -325,8 +362,12 @@
                 break;
         }
 
-        //处理日期时间
-        // An unchanged title's events were already removed above.
+        return ad;
+    }
+
+    //处理日期时间
+    private void addReminder(int ad) {
+        // An unchanged title's events were already removed in solveWorm.
         if(tripInfo==null||tripInfo.id==-1||!Utils.getText(etContent).equals(tripInfo.content)){
             CalendarReminderUtils.deleteCalendarEvent(this,Utils.getText(etContent));
         }
